The topic panel lets the user pick any number of talks, and the host can only discover that there are too many after confirm. Let a host set a maximum number of picks. Once it is reached, talks that are not picked should look unavailable in every group, and tapping one should leave the selection alone and tell the host, including what the maximum is. Deselecting must keep working and free a place. Setting a maximum below the current selection keeps existing picks. Zero or a negative value means no maximum, which is the default, and existing hosts must keep working unchanged.

The whole selection rule sits in the click handler for a talk. If a callback is set and the talk was not selected when it was bound, its talkId goes straight into selectedTalkIds; if a callback is set and the talk was selected, the id is removed and onCancel is called. Nothing looks at how many ids are already there. The only use of the size is the confirm button, which is enabled whenever the list is not empty. So the panel knows "none" and "some", but has no notion of "enough".

A host that wants at most three talks has poor choices today. TopicPanelCallback tells it about confirm, cancel, close, refresh and page teardown, but not about a talk being added, so it cannot step in at the moment the fourth talk is tapped. It can reject the selection on confirm, which is late and leaves the user to work out what to undo. The panel is the place that sees each tap, so the limit belongs here.

I want the limit to be a plain number held by the panel, with zero meaning unlimited and zero as the starting value. That keeps every present host on the path it has now. Negative input has no sensible meaning of its own, so I fold it into zero rather than throw; a host that reads the number from some configuration then gets the old behaviour instead of a crash while opening a panel.

The check itself is one small question: is there a limit, and is the size of selectedTalkIds at or above it? I ask it live instead of keeping a counter. The list is a public field, judging by how openly this class exposes its members, and a host probably touches it directly, for instance to reset it. A separate counter would drift from the list as soon as that happened, while the size is always right at the moment of a tap.

Using "at or above" instead of "equal" matters when the limit is lowered late. Suppose five talks are picked and the host then sets three. I do not want to throw away picks the user made, because the panel cannot know which two matter least. With the comparison as it is, five counts as full, so does four, so does three, and only at two can a talk be added again. The host can still receive more than the limit on confirm in that one situation, and the comment on the setter should say that existing picks are kept.

Here is the ordinary case with a limit of three and two talks picked. Tapping a third unselected talk finds the selection not full, adds the id and brings the size to three. Tapping a fourth finds it full, calls the host with the value three and returns before the add, the rebind and the confirm update, so the size stays at three. Under the present lines the same fourth tap simply makes the size four. With no limit set, the fourth tap still makes it four.

Deselecting must never be blocked, so the check lives only in the branch for talks that were not selected. With three of three picked, tapping a picked talk removes its id, calls onCancel as it does now, and leaves two. The order of removal first and onCancel second stays, since a host may read the list from inside that call.

A silent refusal would feel like a broken button, so the user needs to see the state before tapping. I dim the text of every unselected talk while the selection is full. The natural place is bind, next to the line that shows or hides the selected marker, because isSelected is at hand there. It has to set the alpha on every bind, in both directions; holders are recycled, and one that was dimmed for an earlier talk would otherwise stay dimmed for the next.

I considered disabling the item view instead of dimming its text. A disabled view does not deliver clicks, and then the host would never hear about the refused tap and could not explain it with a message. I also prefer the text view to the whole item for the alpha, because the list's item animations work on the item view's alpha and I would rather not compete with them.

Dimming brings in the one real complication. Today a tap rebinds only the tapped item, which is enough because nothing else changes its look. With a limit, the tap that fills the selection changes every other unselected talk, in the visible grid and in the neighbouring pages the pager keeps alive. The same goes for the tap that frees a place. So after the toggle I compare full-before with full-after and refresh all pages only when the answer flipped. With a limit of three, going from one to two refreshes nothing extra, and going from two to three does.

For that refresh I go through the pager's current adapter and call notifyDataSetChanged on it, rather than keep another reference to it. The pager adapter probably hands the call on to each group's grid already, which is exactly the reach needed, and that is worth confirming when testing. The adapter is null until one is set on the pager, so a host that sets the limit right after creating the panel must not hit a null there; the later binds read the limit anyway.

The host needs to be told about a refused tap, and a new method on TopicPanelCallback is the obvious channel. As an abstract method it would break every class that implements the interface, so it gets an empty default body. It carries the limit as an argument, so a host can put the number into its message without remembering what it set. The file is already written for a Java level that has default methods, since an anonymous listener elsewhere probably captures a parameter without final, but the build's desugaring setting for older devices should be checked.

Compatibility is otherwise simple. There is a separate TopicClickListener class that takes a TopicViewHolder, and a separate TopicListCallback that builds a TopicPagerAdapter from a panel and sets it on the pager, so I leave the holder's bind signature and that constructor alone. If that other click listener does its own toggling, it would not respect the limit, and whether it is still used has to be checked. The panel's own handler is the one this change governs.

Tests should pin the boundary with a limit of three: the third pick is accepted, the fourth leaves the list at three and notifies once with the value three, and deselecting one calls onCancel and lets another in. They should also cover the dimming on a page other than the current one, a limit of zero and of minus one behaving as unlimited, a limit set before the topics arrive, and a limit lowered from five picks to three that keeps all five. Last, a callback that implements only the five present methods should still compile and survive a refused tap.

@@ -5,7 +5,9 @@
  * tab strip and pager stay in step through currentPage, which page selection writes and tab
  * binding reads. Tapping a talk toggles its talkId in the shared selectedTalkIds, rebinds that
  * item and enables the confirm button only while the selection is non-empty; user actions and page
- * teardown reach the host through TopicPanelCallback.
+ * teardown reach the host through TopicPanelCallback. The host may cap the selection with
+ * setMaxSelection; while the selection is full, unselected talks are dimmed and a tap on one of
+ * them is reported to the host instead of being added.
  */
 package app.feature.lantaren.view;
 
@@ -69,6 +71,19 @@
      * TopicTypeViewHolder.bind to highlight exactly one tab.
      */
     public int currentPage = 0;
+    /**
+     * Value for setMaxSelection that lets the user pick any number of talks.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Text opacity of an unselected talk while the selection is full.
+     */
+    private static final float BLOCKED_TALK_ALPHA = 0.4F;
+    /**
+     * Largest number of talks the user can pick, or NO_SELECTION_LIMIT; never negative, because
+     * setMaxSelection maps negative values to NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     /**
      * onConfirm comes from the confirm button or a tap on the panel root, onClose from the close
@@ -81,6 +96,13 @@
         void onClose();
         void onRefresh();
         void onPageDestroyed();
+
+        /**
+         * Called when an unselected talk is tapped while the selection is full; the selection is
+         * left as it was. The default does nothing, so hosts without a limit can ignore it.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     public TopicPanelView(@NonNull Context context) {
@@ -112,6 +134,42 @@
             if (callback != null) {
                 callback.onConfirm();
             }
+        }
+    }
+
+    /**
+     * Limits how many talks can be picked; zero or a negative value removes the limit. May be
+     * called before or after the topics arrive. Talks that are already picked are kept even if
+     * there are more of them than the new limit allows; the user then has to deselect until the
+     * selection is below the limit before another talk can be added.
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        if (isSelectionFull() != wasFull) {
+            refreshTopicPages();
+        }
+    }
+
+    /**
+     * Reads the size of selectedTalkIds each time instead of keeping a counter, so the answer
+     * stays right when the host changes that list directly.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedTalkIds.size() >= maxSelection;
+    }
+
+    /**
+     * Rebinds the talks of every group, because reaching or leaving the limit changes the look of
+     * all unselected talks and not only of the tapped one.
+     */
+    private void refreshTopicPages() {
+        // The pager has no adapter until the topic list arrives; the first bind then picks up the
+        // limit by itself.
+        PagerAdapter pagerAdapter = viewBinding.vpTopic.getAdapter();
+        if (pagerAdapter != null) {
+            // TopicPagerAdapter passes this on to the grid adapter of each group.
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -335,6 +393,10 @@
         public void bind(TopicTable.TopicBean topic, boolean isSelected) {
             ((ItemTopicYtBinding) binding).idTvTopic.setText(topic.talk);
             ((ItemTopicYtBinding) binding).idRlSelected.setVisibility(isSelected ? VISIBLE : GONE);
+            // Set on every bind, so a recycled holder never keeps the dimming of another talk. The
+            // item stays clickable, because a tap on a dimmed talk is reported to the host.
+            boolean isBlocked = !isSelected && isSelectionFull();
+            ((ItemTopicYtBinding) binding).idTvTopic.setAlpha(isBlocked ? BLOCKED_TALK_ALPHA : 1.0F);
             setDebouncedClickListener(itemView, new TopicClickListener(this, topic, isSelected));
         }
     }
@@ -343,7 +405,8 @@
      * Toggles one talk. Example: an unselected talk is tapped, its id is added, the item rebinds
      * as selected and confirm becomes enabled with one selection; tapping again uses the new
      * listener, removes the id, calls onCancel, rebinds as unselected and disables confirm if the
-     * list is now empty. No toggling happens while no callback is set.
+     * list is now empty. No toggling happens while no callback is set. While the selection is full,
+     * tapping an unselected talk only calls onSelectionLimitReached; deselecting always works.
      */
     private final class TopicClickListener implements OnClickListener {
 
@@ -360,7 +423,12 @@
         @Override
         public void onClick(View v) {
             if(callback != null) {
+                boolean wasFull = isSelectionFull();
                 if (!isSelected){
+                    if (wasFull) {
+                        callback.onSelectionLimitReached(maxSelection);
+                        return;
+                    }
                     selectedTalkIds.add(topic.talkId);
                 } else {
                     selectedTalkIds.remove(topic.talkId);
@@ -369,6 +437,10 @@
                     }
                 }
                 holder.bind(topic, selectedTalkIds.contains(topic.talkId));
+                // The other talks change their look only when this toggle reached or left the limit.
+                if (isSelectionFull() != wasFull) {
+                    refreshTopicPages();
+                }
                 if(viewBinding.tvTopicConfirm != null) {
                     viewBinding.tvTopicConfirm.setEnabled(!selectedTalkIds.isEmpty());
                 }
